The "nothing collected yet" layout on the collections screen is shared by the video and article tabs, but it does not follow the tab on screen. After switching tabs it keeps whatever the other tab last showed until the new request answers. If that request fails, the wrong state stays. A late answer for the tab the user just left can also show or hide it over the wrong list. The empty layout should always describe the list that is visible. It should appear only once that tab's own data has arrived and is empty.

The screen has two recyclers, one for videos and one for articles, and a single `emptyLv` layout that both share. `onViewClicked` swaps which recycler is visible, resets the tab's page counter to 1 and fires `mycollectionClient`. It does not touch `emptyLv`. The only places that change the empty layout are inside `onNext`. There the video branch sets it from `videoList.size() == 0` and the article branch sets it from `otherList.size() == 0`. So the layout's state always comes from whichever response landed last, regardless of which tab the user is looking at. The field comment on `emptyLv` even says so.

That produces three visible faults, all rooted in the same cause. First, switching tabs leaves the previous tab's empty state on screen until the new request answers. Second, if that request fails, `onError` only closes the indicator and steps the page back, so the wrong state stays indefinitely. Third, the callback picks the list by the request's own `cate`, as a comment notes, "even if the tab changed meanwhile". An answer that arrives after the user has already switched away therefore flips `emptyLv` based on a list that is not displayed.

A concrete case shows the first fault. The user is on the video tab with three videos, so `emptyLv` is GONE. They tap the article tab and the article response comes back empty. `otherList` is empty, so `emptyLv` becomes VISIBLE, which is correct. They tap back to the video tab. `onViewClicked` makes `videoRecycler` visible, but `emptyLv` stays VISIBLE over three rows until the video response arrives. If that request errors, the "no data" layout sits on top of a populated list. Under the new behaviour, the tap back to videos immediately evaluates the video tab's state. The video tab has answered before and holds three entries, so the layout goes GONE at once.

The stale case works like this. The user taps the video tab, then quickly taps the article tab, which already shows a few articles. The video response then comes back empty. Today the video branch sets `emptyLv` VISIBLE while the article list is on screen. With the new rule, the video branch still updates `videoList` and its adapter, but the empty layout is decided from `tabSelect`. Since that is 2, it looks at `otherList`, which is non-empty, and stays GONE.

The fix is to stop letting each branch set the visibility directly. Instead there is one place that derives it from the currently selected tab. A private helper reads `tabSelect`, picks `videoList` or `otherList`, and sets `emptyLv` accordingly. Both `onNext` branches call it after they update their list. `onViewClicked` calls it right after swapping recyclers, so the layout matches the new tab before any network round trip.

There is one subtlety. A tab that has never been answered has an empty list simply because nothing has been requested yet. If the helper only looked at the list size, tapping the article tab for the first time would flash the "nothing here" layout during loading. That would be a new regression. So each tab gets a flag recording that at least one page of its data has been applied. The flag is set in the branch that actually writes to the list, which is the non-end-of-list path. The helper shows the layout only when the selected tab's flag is set and its list is empty. Until a tab's first answer lands, the layout stays hidden.

I considered other options. Hiding `emptyLv` on every tab click and waiting for the response would remove the stale state. But it would still leave the layout hidden forever when the request fails, even for a tab already known to be empty, and it would not fix the late-answer case. Ignoring responses whose `cate` no longer matches `tabSelect` would fix the late answer. However, it would drop data the user expects to find when switching back, and it would contradict the current rule that the request's category picks the list. Keeping separate empty layouts per tab would need layout changes outside this class. Deriving the state from the selected tab plus a per-tab "answered" flag covers all three faults with changes confined to this activity.

On the end-of-list path, where the page is empty and the counter is above 1, nothing writes to the list, so the flag stays as it was. Normally page 1 was applied earlier and the flag is already set. There is an odd case where the first page failed and a load-more then asked for page 2 and got nothing. In that case the flag stays false and the layout stays hidden. That is the honest outcome, because the tab's contents were never actually seen.

Refresh and tab re-clicks reset the page to 1, and the page-1 response clears and refills the list as before. The flag is already true by then, so the helper keeps reflecting the real list. While that request is in flight, the old list is still displayed, and the helper judges from it, which matches what is on screen. If the refresh fails, the old list and its matching empty state both remain.

The no-network retry in `onNoNet` goes through `mycollectionClient` like everything else, so it picks up the new behaviour without changes. The first load in `initView` requests videos with `tabSelect` at its default of 1. When it answers, the video flag is set and the helper evaluates the video tab, giving the same result as today. The same holds for any load while the user stays on one tab: the shown state is identical to the current code.

Comments need care. The field comment on `emptyLv` says the layout reflects the latest successful response. That becomes false and must describe the new rule. The comment above the video page-1 handling says an empty first page "shows the empty layout". That is now conditional on the tab being selected, so I reword it. The comment saying the empty layout depends on the whole accumulated list stays true, because the helper still checks the full list and not the page just received, so I keep its meaning beside the helper call. The class header only says both tabs share one empty layout, which is still the case.

Nothing outside this class observes these changes. The binding class only binds the same views, and `VipFragment` just starts the activity with a plain intent, so the entry point is unaffected. No request parameters, preference keys or intent extras change.

A test should pin down several things, probably with a UI-level test that can stub `HttpManager` responses. Switching to a tab whose last answer was empty shows the layout immediately. Switching back to a populated tab hides it immediately, even if that tab's reload then fails. The first visit to a never-answered tab does not show the layout while loading. A late empty answer for the deselected tab leaves the layout unchanged. The existing screen-level test that merely launches the activity should keep passing as is.

@@ -71,8 +71,9 @@
     @BindView(R.id.tab_two_lv)
     LinearLayout tabTwoLv;
     /**
-     * Both tabs share this layout, so it reflects whichever list the latest successful response
-     * filled.
+     * Both tabs share this layout, but it always describes the tab on screen: it is shown only
+     * when the selected tab has received data at least once and its list is empty. Switching tabs
+     * and every successful response re-evaluate it through updateEmptyView.
      */
     @BindView(R.id.empty_lv)
     LinearLayout emptyLv;//空数据布局
@@ -105,6 +106,12 @@
      * Tells onRefresh, onLoad and the no-network retry which tab to reload.
      */
     private int tabSelect = 1;//1.视频2.文章
+    /**
+     * Set once a page of the matching tab has been applied to its list, so the empty layout is
+     * never shown for a tab that simply has not been answered yet.
+     */
+    private boolean videoLoaded = false;
+    private boolean articleLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +208,27 @@
         }
     }
 
+    /**
+     * Shows the empty-data layout for the selected tab only, and only after that tab's data has
+     * arrived with no entries. A response for the other tab does not change what is shown here.
+     */
+    private void updateEmptyView() {
+        boolean loaded;
+        ArrayList<MycollectModel.ListBean> list;
+        if (tabSelect == 1) {
+            loaded = videoLoaded;
+            list = videoList;
+        } else {
+            loaded = articleLoaded;
+            list = otherList;
+        }
+        if (loaded && list.size() == 0) {
+            emptyLv.setVisibility(View.VISIBLE);
+        } else {
+            emptyLv.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.tab_one_lv, R.id.tab_two_lv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,6 +237,9 @@
                 setTab(tabSelect);
                 videoRecycler.setVisibility(View.VISIBLE);
                 otherRecycler.setVisibility(View.GONE);
+                // The empty layout follows the newly shown list at once, without waiting for the
+                // reload below.
+                updateEmptyView();
                 // The tab starts again from page 1, so its list is replaced, not appended to.
                 videoPage = 1;
                 mycollectionClient("video", videoPage);
@@ -218,6 +249,7 @@
                 setTab(tabSelect);
                 videoRecycler.setVisibility(View.GONE);
                 otherRecycler.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 articlePage = 1;
                 // Articles are requested with the category "article"; any category other than
                 // "video" ends up in otherList.
@@ -285,18 +317,15 @@
                                 // Page 1 clears the list before adding, while later pages append.
                                 // For example, 5 items on page 1 and 5 more on page 2 give 10
                                 // rows. An empty first page is not treated as the end: it empties
-                                // the list and shows the empty layout.
+                                // the list, and the empty layout appears if this tab is selected.
                                 if (videoPage == 1) {
                                     videoList.clear();
                                 }
                                 videoList.addAll(model.getList());
-                                // The empty layout depends on the whole accumulated list, not only
-                                // on the page just received.
-                                if (videoList.size() == 0) {
-                                    emptyLv.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLv.setVisibility(View.GONE);
-                                }
+                                videoLoaded = true;
+                                // The empty layout depends on the whole accumulated list of the
+                                // selected tab, not only on the page just received.
+                                updateEmptyView();
                                 videoAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -310,11 +339,8 @@
                                     otherList.clear();
                                 }
                                 otherList.addAll(model.getList());
-                                if (otherList.size() == 0) {
-                                    emptyLv.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLv.setVisibility(View.GONE);
-                                }
+                                articleLoaded = true;
+                                updateEmptyView();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
